The screen always hands the engine /layout.ddl and /trans_english.ddl. A build that packages another translation or an alternative layout cannot use it without a code change. Every other per-device adjustment here is already made through application properties.

I want two optional properties. FORCE_LANGUAGE names the translation, for example "french" for /trans_french.ddl. FORCE_LAYOUT names the layout file. Both are given without the slash or the extension. If a value is blank, malformed, or names a file that is not packaged, the game starts with the current English defaults instead of failing. The chosen files are printed next to the screen size.

The setup in initEngine already treats application properties as the way to adapt one build to a device or a distribution. Screen size, soft key codes, the clear and send keys, the sound, debug, qwerty and portrait flags and the default username can all be overridden that way. The final step still passes two fixed literals to engine.setup: "/layout.ddl" and "/trans_english.ddl". The data files are the one input to setup that cannot be chosen. The translation is the obvious thing a distributor wants to switch, and it is stuck on English.

I keep the existing style of the overrides. A property changes something only when it is present. When it is absent, the current behaviour stays exactly as it is. Both properties are read next to the others with OMApp.instance.getAppProperty, using the names FORCE_LAYOUT and FORCE_LANGUAGE to match the FORCE_ prefix. The two literals move into private static final fields, DEFAULT_LAYOUT and DEFAULT_TRANSLATION. That way the fallback and the "no property" case share one definition, and the values keep their exact text.

Next I have to decide what the property value means. I could accept a full resource path such as "/trans_french.ddl". That exposes the naming scheme to whoever writes the descriptor and invites typos in the slash or the extension. A bare name is easier to write and maps onto the existing pattern. The translation becomes "/trans_" + name + ".ddl". The layout becomes "/" + name + ".ddl", so "layout" itself yields the current default path. One helper, resolveDataFile, takes the raw value, a prefix and the fallback, which keeps both properties on the same rules.

A wrong value is worse here than for the numeric flags. A bad FORCE_WIDTH only gives odd geometry. A translation path that does not exist hands engine.setup a resource it cannot open, and that probably stops the game at startup. Validation therefore has two steps.

The first step cleans the name. cleanDataName trims it and lower-cases it, because the packaged names are lower case and descriptor values often pick up stray spaces. It returns null for an empty result, or for any character outside a–z, 0–9, '_' and '-'. That excludes slashes and dots, so the name always maps to a single file at the root of the jar, and a value like "french.ddl" does not turn into "/trans_french.ddl.ddl".

The second step checks that the file is actually packaged. resourceExists opens it with getClass().getResourceAsStream and closes it again immediately. The API returns null for a missing resource, so null means absent. An IOException on close is swallowed, because the resource did open and that is all the check needs. This needs imports for java.io.InputStream and java.io.IOException. Both are in CLDC, and so are trim, toLowerCase and charAt.

I considered letting the missing file surface as an error from setup instead of probing beforehand. I decided against it for three reasons. The code cannot tell what setup does with a missing resource. The other overrides never make startup fail. A silent fallback to English with a printed note is easier to diagnose on a device than a blank screen. Each rejection prints one line through System.out.println, the same channel the screen-dimension message uses. The log then shows whether the name was malformed or simply not found.

Here are some inputs. With no FORCE_LANGUAGE today, setup receives "/trans_english.ddl". Afterwards resolveDataFile returns DEFAULT_TRANSLATION, which is the same string, so nothing changes.

With FORCE_LANGUAGE set to " French " today, the property is ignored and English loads. Afterwards the value is trimmed and lowered to "french", and the path becomes "/trans_french.ddl". If that file is in the jar, setup receives it. If not, the log says "data file not found, using /trans_english.ddl: /trans_french.ddl" and English loads.

A value of "fr/FR" contains a slash, so it is rejected as malformed and English is used. FORCE_LAYOUT set to "layout" resolves to "/layout.ddl", the default. FORCE_LAYOUT set to "layout_qvga" uses "/layout_qvga.ddl" if packaged.

Ordering matters less than for the dimensions, but I still resolve both files after all the Config overrides and before the ConfigLoader block. The ConfigLoader block only touches screenWidth and screenHeight, so its precedence comment stays true. The comment above engine.setup currently says every override must come first because setup receives the final dimensions. I widen it to say setup receives the final data files as well. A second println right after the dimension line reports the two files that setup will get.

The class header comment also describes what setup loads. I add a sentence there on the two properties and their English fallback, so the description of the file still matches the code. The remarks on pause and resume are unrelated and stay word for word. The public engine field, the forwarding methods and the construction through new AppScreen() do not change. Callers see the same class and the same behaviour when neither property is set.

Lower-casing has one edge. A jar that ships a mixed-case name such as "/trans_French.ddl" cannot be reached, because resource lookup is case-sensitive. The existing names are all lower case, and a single rule is easier to document than case preservation, so I accept that limit and state it in the helper's comment. A value made only of spaces trims to empty and counts as malformed. That is logged and falls back, which matches treating a blank as unusable rather than as absent.

The tests should pin down cleanDataName: " French " gives "french", "a_b-1" is kept, and "", "  ", "x.ddl" and "a/b" each give null. resolveDataFile should return the fallback for null without logging. It should return the fallback for a malformed or unpackaged name, and the built path for a packaged one. An end-to-end check on the emulator with FORCE_LANGUAGE pointing at a missing language should show the not-found line and then the normal English startup.

@@ -3,16 +3,26 @@
  * frame, paint, pause and resume call to it. The setup reads optional application properties that
  * override the screen size, the soft, clear and send key codes, and several Config flags.
  * ConfigLoader's dimensions are applied last, and only then does engine.setup load the layout and
- * translation data at the final size. pause and resume use the engine without checking it, so one
- * update or paint must come first.
+ * translation data at the final size. FORCE_LAYOUT and FORCE_LANGUAGE may pick other packaged data
+ * files; a name that is malformed or not packaged falls back to /layout.ddl or /trans_english.ddl.
+ * pause and resume use the engine without checking it, so one update or paint must come first.
  */
 package unnamed;
 
 import com.meldador.j2mecore.OMApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class AppScreen extends Screen {
+
+   /**
+    * Data files used when no property selects others, or when the selected one is not usable.
+    */
+   private static final String DEFAULT_LAYOUT = "/layout.ddl";
+   private static final String DEFAULT_TRANSLATION = "/trans_english.ddl";
 
    /**
     * Stays null until the first update or paint; every forwarding method below dereferences it.
@@ -45,6 +55,8 @@
          String qwerty = OMApp.instance.getAppProperty("FORCE_QWERTY");
          String defaultUsername = OMApp.instance.getAppProperty("FORCE_USERNAME");
          String defaultPortrait = OMApp.instance.getAppProperty("FORCE_PORTRAIT");
+         String layoutName = OMApp.instance.getAppProperty("FORCE_LAYOUT");
+         String languageName = OMApp.instance.getAppProperty("FORCE_LANGUAGE");
 
          // A property changes a setting only when it is present, so an absent one leaves the
          // existing Config value. Numeric flags count any value above 0 as true, so "1" enables a
@@ -95,17 +107,83 @@
          if(defaultPortrait != null) {
             Config.portraitOnly = GameEngine.parseInt(defaultPortrait) > 0;
          }
+         // FORCE_LAYOUT names a layout file and FORCE_LANGUAGE a translation, both without the
+         // leading slash or the .ddl extension, so "french" selects /trans_french.ddl. A name
+         // that is malformed or has no packaged resource falls back to the default file.
+         String layoutFile = resolveDataFile(layoutName, "/", DEFAULT_LAYOUT);
+         String translationFile = resolveDataFile(languageName, "/trans_", DEFAULT_TRANSLATION);
+
          // the configured dimensions, when set, take precedence over everything above
          if (ConfigLoader.flagTwentyOne) {
             screenWidth = ConfigLoader.valueTwentyOneA;
             screenHeight = ConfigLoader.valueTwentyOneB;
          }
          System.out.println("screen dimensions: " + screenWidth + "x" + screenHeight);
+         System.out.println("data files: " + layoutFile + ", " + translationFile);
 
          // Every Config override above must happen before this call, which receives the final
-         // dimensions.
-         engine.setup("/layout.ddl", "/trans_english.ddl", screenWidth, screenHeight);
-      }
+         // dimensions and data files.
+         engine.setup(layoutFile, translationFile, screenWidth, screenHeight);
+      }
+   }
+
+   /**
+    * Turns a data file name from a property into a resource path of the form prefix + name +
+    * ".ddl". Returns fallback when the property is absent, the name is not usable or no such
+    * resource is packaged.
+    */
+   private String resolveDataFile(String name, String prefix, String fallback) {
+      if (name == null) {
+         return fallback;
+      }
+      String cleaned = cleanDataName(name);
+      if (cleaned == null) {
+         System.out.println("ignoring malformed data file name: " + name);
+         return fallback;
+      }
+      String path = prefix + cleaned + ".ddl";
+      if (!resourceExists(path)) {
+         System.out.println("data file not found, using " + fallback + ": " + path);
+         return fallback;
+      }
+      return path;
+   }
+
+   /**
+    * Trims and lower-cases a name, since the packaged data files are named in lower case, and
+    * returns null if it is empty or holds anything but letters, digits, '_' and '-', so that the
+    * name always maps onto a single file in the root of the jar.
+    */
+   private static String cleanDataName(String name) {
+      String cleaned = name.trim().toLowerCase();
+      if (cleaned.length() == 0) {
+         return null;
+      }
+      for (int i = 0; i < cleaned.length(); i++) {
+         char c = cleaned.charAt(i);
+         boolean letter = c >= 'a' && c <= 'z';
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit && c != '_' && c != '-') {
+            return null;
+         }
+      }
+      return cleaned;
+   }
+
+   /**
+    * Probes for a packaged resource by opening it and closing it again straight away.
+    */
+   private boolean resourceExists(String path) {
+      InputStream in = getClass().getResourceAsStream(path);
+      if (in == null) {
+         return false;
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         // the resource opened, which is all that is being checked
+      }
+      return true;
    }
 
    public final void pause() {
